The recommendation line on the hot-sell card should make full use of its single line. Today the first label that would wrap ends the line, so shorter labels after it are never shown even when there is room for them. Cutting the line there also leaves stray blanks after the last label. A first label that is too wide by itself is passed on whole, although the line is meant for one row.

Labels that do not fit should be passed over in favour of later ones that do, in their given order. An overlong first label should be shortened with an ellipsis, and the text should never end in separator remains.

The loop in buildLabelText goes through the labels in order. For each one it builds a candidate from the accepted text plus the new label, and measures that candidate in a throwaway TextView against itemWidth. If the candidate needs more than one line and something has already been accepted, the function returns immediately. That early return is the root of the main problem, because it treats one label that does not fit as proof that no later label fits either.

That conclusion is wrong, because labels differ in length. A long label in second place hides every short label behind it, however much room is left. The list probably comes from the server in order of importance, so I want to keep that order, but keeping the order does not require stopping at the first failure.

Take the screen from the existing comment, 1080px wide at 3x density, which gives 444px for the line. Suppose label A is 200px wide, B is 300px, C is 80px, and the separator is about 35px. The present lines accept A and then measure A, separator and B at about 535px. That wraps, so they return and C is never considered. With the new lines B is passed over, A, separator and C measure about 315px, and the result is A and C with the separator between them.

The same example shows the second fault. A separator is appended straight after each accepted label unless that label is last in the list, so the accepted text already ends in two spaces, a bar and two spaces when B fails. The early return then deletes from length - 3 to length - 1, which removes the bar and one space. What comes back is A followed by three spaces. Those blanks are harmless to read, but they take up width and could shift the text if the card centres or right-aligns it.

Both the odd deletion and the cleanup after the loop exist because the separator is written before anyone knows whether another label will follow. I prefer to write it at the moment a following label is accepted. Then no separator can be left at the end, whether the remaining labels are empty or too wide, and the endsWith check after the loop has nothing left to do.

I considered keeping the present structure and only replacing the return with a continue. The separator would then still be pending in the accepted text when a label is skipped, and the trailing cleanup would have to cover that case too. It would work, but the correctness of the line would still depend on a repair step at the end. Deciding on the separator and the label together is easier to follow.

The third case is a first label that is wider than the line by itself. The length check in the wrap condition means the first label is always kept, even if it wraps. A single 600px label on that 444px line is therefore appended whole today. Whether the card view cuts it, wraps it or clips it is something I would have to check there, but the params should carry text that suits one line in any case.

For that case I use TextUtils.ellipsize with the paint of the measuring TextView and the same available width. It returns the text as it was when it fits, so an ordinary first label is unaffected, and the 600px label comes back cut to at most 444px with an ellipsis. I do not want to drop an overlong first label in favour of the next one. The code already guarantees that the first label stays, and that one is probably the most important.

Later labels are not shortened, only skipped. Cutting every label to fill the remaining space would produce fragments of two or three characters, which tell a shopper less than a complete shorter label does. After a shortened first label, the later ones are still measured in the usual way, and in practice they will almost always be skipped because the line is already full.

The width formula and the TextView setup are now needed both for the wrap test and for the ellipsis, so each belongs in one helper. If the two ever used different widths or text sizes, a shortened first label could still wrap. I keep the formula, the 10f text size and the TextViewTools call exactly as they are. The width helper leaves its return type to inference, because the formula is already passed to TextViewTools in that form, and I convert it with toFloat only for ellipsize.

The colour span needs care as well. At present its start is computed as the current length minus labelText.length, which is right only while the whole label is appended. With a shortened label that start would fall too early, and it could even become negative for the first label, which would make setSpan throw. Recording the length before the append and using it as the start is correct for both full and shortened text, and separators still keep the default colour.

Labels with empty text are skipped before any separator is considered. A list whose labels are all empty still gives an empty builder, and a null or empty list still gives null. A list in which every label fits gives the same text as today: with A, an empty label and C, both versions return A and C with a single separator between them. The adapter that adds this model to its chain calls the constructor without arguments, and that call is not affected.

The cost changes slightly. Since the loop no longer stops early, a long list measures every non-empty label, with one TextView for each. Recommendation lists are probably only a handful of entries, so I accept that rather than add a cutoff, which would bring back the problem of hidden labels. The first label needs only its paint measurement now, not a line count.

A test should pin down the selection at a fixed screen width. A wide label between two short ones should leave exactly the two short ones, in order, with one separator and no trailing blanks. A single overlong label should end in an ellipsis and fit the width, and its colour span should start at 0 and end at the text's length. I would also check a list whose last entries are empty or too wide, because that is where separator remains would show up again.

@@ -1,8 +1,9 @@
 /*
  * Binds the full-width hot-sell card by turning a product bean's model card data into
  * ProductListHotSellCardParams for a ProductItemHotCardView. The recommendation line is built one
- * label at a time, measuring each candidate against half the screen width and stopping before the
- * label that would wrap. convert casts the generic bean and listener and delegates to renderCard,
+ * label at a time within about half the screen width: a first label that is too wide is shortened,
+ * and a later label that would wrap is skipped while the ones after it are still tried.
+ * convert casts the generic bean and listener and delegates to renderCard,
  * which forwards the view's click callbacks and finally reports the bind.
  */
 package com.ralbenor.hdphone.mvp.model.product
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,7 @@
 
     /**
      * 构建推荐文案的标签
+     * 文案只占一行：首个标签过宽时截断，其余放不下的标签跳过，并继续尝试后面的标签
      */
     private fun buildLabelText(showLabelList: List<ProductListResBean.ProductListModuleBean.ProductBean.ModelInfoCardData.ShowLabelList>?,
                                context: Context): SpannableStringBuilder? {
@@ -52,42 +55,61 @@
         // an empty builder.
         val labelList = showLabelList?.takeIf { it.isNotEmpty() } ?: return null
         val rtnSpannable = SpannableStringBuilder()
-        labelList.forEachIndexed { index, showLabel ->
-            val labelText = showLabel.text?.takeIf { it.isNotEmpty() } ?: return@forEachIndexed
-            val tempSpanStr = SpannableStringBuilder()
-                    .apply {
-                        append(rtnSpannable)
-                        append(labelText)
-                    }
+        labelList.forEach { showLabel ->
+            val labelText = showLabel.text?.takeIf { it.isNotEmpty() } ?: return@forEach
+            val visibleText: CharSequence
+            if (rtnSpannable.isEmpty()) {
+                // The first label is always kept, so it is shortened if it alone would wrap.
+                visibleText = shortenToOneLine(labelText, context)
+            } else {
+                val tempSpanStr = SpannableStringBuilder(rtnSpannable)
+                        .append(LABEL_SEPARATOR)
+                        .append(labelText)
+                // A label that would wrap is skipped, since a shorter one after it may still fit.
+                if (!fitsOneLine(tempSpanStr, context)) {
+                    return@forEach
+                }
+                // Written only once a following label is accepted, so none is left at the end.
+                rtnSpannable.append(LABEL_SEPARATOR)
+                visibleText = labelText
+            }
+            val labelStart = rtnSpannable.length
+            rtnSpannable.append(visibleText)
+            // Colors only the label just appended, with #999999 as the fallback; separators keep
+            // the default color.
+            rtnSpannable.setSpan(ForegroundColorSpan(ColorTools.parseColorOrFallback(showLabel.color, "#999999")), labelStart, rtnSpannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return rtnSpannable
+    }
+
+    /**
+     * 推荐文案一行的可用宽度
+     */
+    private fun getLabelLineWidth(context: Context) =
             // Half the screen after 12dp side margins, minus 10dp on each side; at 1080px and 3x
             // density: (1080 - 72) / 2 - 60 = 444px.
-            val itemWidth = (ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(context, 12f) * 2) / 2 - Dimen2Utils.dpToPx(context, 10f) * 2
-            val textViewLines = TextViewTools.getMaxVisibleLines(TextView(context).apply {
+            (ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(context, 12f) * 2) / 2 - Dimen2Utils.dpToPx(context, 10f) * 2
+
+    /**
+     * 创建用于测量推荐文案的TextView
+     */
+    private fun createMeasureView(content: CharSequence, context: Context): TextView =
+            TextView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                text = tempSpanStr
-                textSize = 10f
-            }, itemWidth)
-            Logger2.debug(" zt textViewLines", " tempText $tempSpanStr   --  textViewLines : $textViewLines")
-            // Once the candidate wraps, the accepted text is returned with the bar and the space
-            // after it removed from the trailing separator. The length check means the first label
-            // is always kept, even if it alone wraps.
-            if (textViewLines > 1 && rtnSpannable.length >= 3) {
-                return rtnSpannable.delete(rtnSpannable.length - 3, rtnSpannable.length - 1)
+                text = content
+                textSize = LABEL_TEXT_SIZE
             }
-            rtnSpannable.append(labelText)
-            // Colors only the label just appended, with #999999 as the fallback; separators keep
-            // the default color.
-            rtnSpannable.setSpan(ForegroundColorSpan(ColorTools.parseColorOrFallback(showLabel.color, "#999999")), rtnSpannable.length - labelText.length, rtnSpannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (index != labelList.size - 1) {
-                rtnSpannable.append("  |  ")
-            }
-        }
-        // A separator is left at the end when the last labels were skipped for empty text, so all
-        // five characters are removed here.
-        if (rtnSpannable.endsWith("  |  ")) {
-            rtnSpannable.delete(rtnSpannable.length - 5, rtnSpannable.length)
-        }
-        return rtnSpannable
+
+    private fun fitsOneLine(content: CharSequence, context: Context): Boolean {
+        val textViewLines = TextViewTools.getMaxVisibleLines(createMeasureView(content, context), getLabelLineWidth(context))
+        Logger2.debug(" zt textViewLines", " tempText $content   --  textViewLines : $textViewLines")
+        return textViewLines <= 1
+    }
+
+    private fun shortenToOneLine(content: CharSequence, context: Context): CharSequence {
+        // ellipsize returns the text unchanged when it already fits.
+        val paint = createMeasureView(content, context).paint
+        return TextUtils.ellipsize(content, paint, getLabelLineWidth(context).toFloat(), TextUtils.TruncateAt.END)
     }
 
     override fun getLayoutRes(): Int = R.layout.product_item_product_hot_sell_card
@@ -123,6 +145,12 @@
     }
 
     companion object {
+        // 推荐文案标签之间的分隔符
+        private const val LABEL_SEPARATOR = "  |  "
+
+        // 推荐文案字号，单位sp
+        private const val LABEL_TEXT_SIZE = 10f
+
         // 点击事件
         private fun dispatchChildClick(listener: OnItemClickListener<ProductListResBean.ProductListModuleBean.ProductBean>?, helper: BaseViewHolder?, bean: ProductListResBean.ProductListModuleBean.ProductBean?, view: View?, mData: ProductListHotSellCardParams?) {
             // The position is read at click time, so it follows any move of the item since
